The call-screen loader picks its next fake video or audio caller by an independent random draw on every pass. The same caller can therefore appear several times running while others in the list never come up, which looks broken with short lists. Within each list, every item should get its turn before any comes round again, and no item should directly follow itself unless it is the only one. The order should stay random, but a caller should be able to supply the source of randomness so it can be reproduced. Existing calls must keep working unchanged.

Each pass of the loop takes its video item with `videoList?.let { it.randomOrNull(Random.Default) }` and its audio item with the same expression on `audioList`. Nothing survives from one pass to the next, so each draw is blind to what was shown before. That is the whole cause: the picks are random, but they are not a rotation, and a user watching the screen expects something closer to a rotation.

With three videos A, B and C, any pass shows each of them with probability one in three. Whatever was shown last is shown again a third of the time, and A, A, A is a perfectly legal start. With two items the repeat chance is one half. Nothing bounds how long C can go unseen either. For a screen meant to present a set of callers, that is a poor use of the list, and it is worst for exactly the short lists where people notice it.

The smallest remedy would be to remember the last item and redraw when it comes up again. That stops the direct repeat, but A, B, A, B with C missing is still possible, so it solves only half of the need. Shuffling the list once and walking it cyclically gives fairness, but then every round has the same order. I want rounds: each round hands out every item once in random order, and the next round is drawn afresh.

A natural way to build rounds is to copy the list, shuffle the copy and pop from it. I decide against that because the present expressions read the list on every pass. If the owner of the list adds or removes items while the loop runs, the current code follows at once, and a shuffled copy would keep offering removed items until it ran dry. I cannot tell here whether any caller does that, so I would rather keep the property. I therefore remember what has been handed out and filter the live list against it on each pick.

The picking goes into a small private class, `AllAudioPrankRotation`, with one instance per list. Video and audio need separate memories because they are separate lists with possibly different lengths. Both instances are created once before the `while` loop, since creating them inside it would throw the memory away on every pass. `next()` returns a nullable `Data`, and null for a null or empty list, which is what the present expressions yield, so the `data?.let` blocks after each pick need no change.

The boundary between rounds needs care. When every item is in `shown`, I note the last one, clear the memory and draw from the items that differ from it. Without that step a round ending in C could be followed by one starting with C. The last item is not put back into the memory, so it is available again from the second pick of the new round and still gets its turn. For A, B, C the first round might be B, A, C; the fourth pick then comes from A and B only, and C follows later in that second round.

A list with a single item has to keep working. With only A, the first pick gives A, the second finds nothing waiting, and excluding the last item leaves nothing as well. The `ifEmpty { items }` fallback then returns to the full list and A is shown again, just as today. Reading `shown.last()` is safe there: a non-empty list with nothing waiting means every item of it was found in `shown`, so `shown` holds at least one entry.

Membership is tested with ordinary equality. If `Data` compares by content, which is probable for an API model but should be checked, two identical entries in a list count as one item, so a duplicate no longer gets extra weight. That suits the goal, because two identical entries look like a repeat on screen. The memory lives only as long as one call of the loader. Starting it again begins a new round, and its first item may match the last one from before. I accept that, since keeping state across calls would need a home outside this function.

For reproducibility I add a trailing `random` parameter to `AllAudioPrankLoader` that defaults to `Random.Default`. Calls passing the existing four arguments compile as they are and draw from the same source as now. Both rotations share that one source, so one seed fixes the whole sequence for the same lists. The delays, the active flag and the early return for two empty lists are not part of this.

A test can pass a seeded `Random` and record the selected items over several passes. It should pin down that each block of three picks from A, B, C contains all three, that no neighbouring picks are equal even across a block boundary, that a single-item list keeps returning its item, and that a null list on one side leaves the other side rotating. Asserting these properties is better than asserting one exact sequence, which would tie the test to the order of random calls.

@@ -11,23 +11,34 @@
 /**
  * Runs the same 20 s cycle as BralaLinMainLoader, but on the call-screen binding and
  * backgroundsViewModel.
+ *
+ * Videos and audios rotate separately. Every item of a list is shown once, in random order,
+ * before any item of that list comes up again, and no item directly follows itself unless it is
+ * the only one. The rotation starts afresh with each call.
+ *
+ * [random] decides the order. Pass a seeded instance to get the same order again.
  */
 internal suspend fun AllAudioPrankLoader(
     videoList: List<Data>?,
     fragment: AllAudioPrankFragment,
     binding: CallScreenBindingBase,
-    audioList: List<Data>?
+    audioList: List<Data>?,
+    random: Random = Random.Default
 ) {
     if (videoList.isNullOrEmpty() && audioList.isNullOrEmpty()) return
 
     // Set active flag to true
     BralaLinMainFragment.isActive = true
 
+    // These remember what was shown, so they have to outlive a single pass of the loop
+    val videoRotation = AllAudioPrankRotation(videoList, random)
+    val audioRotation = AllAudioPrankRotation(audioList, random)
+
     // This loop shares BralaLinMainFragment.isActive with the main screen loader. Clearing that
     // one flag stops both loops at their next check, and starting either loop sets it again.
     while (BralaLinMainFragment.isActive) {
-        // Pick a random item from the video list
-        var data = videoList?.let { it.randomOrNull(Random.Default) }
+        // Pick the next item of the video rotation
+        var data = videoRotation.next()
 
         // Show the picked video item, if any
         data?.let {
@@ -60,8 +71,8 @@
             delay(5000L)
         }
 
-        // Pick a random audio item from the audio list
-        data = audioList?.let { it.randomOrNull(Random.Default) }
+        // Pick the next item of the audio rotation
+        data = audioRotation.next()
 
         // Show the picked audio item, if any
         data?.let {
@@ -89,3 +100,34 @@
         }
     }
 }
+
+/**
+ * Hands out the items of one list in rounds. A round gives every item once, in random order.
+ *
+ * The list is read again on every pick, so items added or removed while the loop runs count from
+ * the next pick on.
+ */
+private class AllAudioPrankRotation(
+    private val items: List<Data>?,
+    private val random: Random
+) {
+    // Items already handed out in the current round, oldest first
+    private val shown = mutableListOf<Data>()
+
+    /** Returns the next item, or null if the list is null or empty. */
+    fun next(): Data? {
+        if (items.isNullOrEmpty()) return null
+
+        var waiting = items.filterNot { it in shown }
+        if (waiting.isEmpty()) {
+            // Every item has had its turn. Start a new round, but not with the item shown last.
+            val last = shown.last()
+            shown.clear()
+            waiting = items.filter { it != last }.ifEmpty { items }
+        }
+
+        val picked = waiting.random(random)
+        shown.add(picked)
+        return picked
+    }
+}
